When one peer drops and a different peer connects within 2.5 seconds, apps are told nothing. The disconnect of the first peer is discarded as if it had been a quick reconnect, and the arrival of the second is never announced. A lost peer can also stay in the list of connected nodes when its address is no longer known at the moment of disconnection. Apps should get the disconnect of the old peer, then the connection of the new one. A disconnect should always concern the peer that had connected. A quick return of the same peer must stay hidden.

When a link that is still wanted goes down, the disconnect event is held back for 2.5 seconds, so that a short drop does not disturb apps. When ON_PEER_CONNECTED is handled, it asks only whether any ON_PEER_DISCONNECTED message is waiting. If one is, it removes it, writes a log line about a re-connection, and neither event reaches apps. Nothing in that check looks at whose disconnect is waiting. The comment there says the peer came back, but the condition never establishes that.

Suppose a peer with id "A" drops at 0 ms and a peer with id "B" connects at 1000 ms. Under the present lines the message for A is due at 2500 ms, so it is still queued when the message for B is handled. It is removed, and apps go on believing that A is connected while B is the one on the link. With the new lines apps get a disconnect for A and then a connection for B, both at about 1000 ms. If A itself returns at 1000 ms, the outcome stays as it is now: the pending message is cancelled and apps hear nothing.

The second weakness sits in the disconnect path and has a related cause. The lost node is built from whatever the channel manager reports at that moment, and it is taken out of peers only if the reported address is not null. By then the link is already down, so the address may well be gone. If A was added on connection and the address reads null on disconnection, the removal is skipped and A stays in the set. If the manager already reports another peer, the removal looks for the wrong node. AppListener loops over getConnectedNodes, so a leftover entry would show there as a live peer.

Both faults come from not remembering who was connected, so I keep two references. connectedPeer is the very node put into peers, set next to the add and therefore only when an address was known. lostPeer is the node carried by the latest disconnect message. On disconnection I remove connectedPeer itself, which no longer depends on what the manager knows by then. When connectedPeer is null nothing was added to the set, so there is nothing to remove, and the event is built from the manager's values as before.

One visible detail changes with this. The disconnect event now carries the id and display name recorded when the peer connected, not the ones reported at the time of the loss. That is what an app needs to match it with the earlier connection. The Bluetooth flag in the event is still read at the time of disconnection, so I leave that part of its meaning alone.

For the swap I considered comparing nodes inside the ON_PEER_CONNECTED branch. That branch runs later than the reports, and by then B may have dropped as well, so a shared field could already name a different node. Deciding in handlePeerConnected avoids this, because both nodes are known there. It posts an extra message carrying the lost node ahead of the connected message, and the looper handles the two in that order. Dropping the 2.5 second tolerance altogether would also cure the swap, but every brief radio loss would then reach apps.

The new message does not announce the loss blindly. It first checks whether a disconnect with that same object is still queued, removes it if so, and only then dispatches the event. Handler compares the object by reference, which suits this because lostPeer is the exact object placed in the message. If the 2.5 seconds have passed, or the link was stopped on purpose and the event went out at once, nothing is waiting and no second event is sent. Doing the check and the removal on the looper also means the delayed message cannot be delivered between them.

I compare ids and not whole nodes. A peer that returns over another channel could have a different Bluetooth flag or name, and I don't want to depend on what NodeHolder's equality covers. If either id is null I cannot tell the peers apart, so the present behaviour stands and the pair remains hidden. One thing still to be checked is that the address reported for a given peer is the same over Bluetooth and Wi-Fi; it probably is, but if it were not, a change of channel would be announced as a swap.

lostPeer is cleared on every accepted connection, so an old loss cannot be matched against a later peer. A chain such as A dropping, B connecting, B dropping and A returning, all within the window, then gives four events in the right order when each message is handled promptly.

Tests should pin down four cases. A followed by B inside the window yields one disconnect for A before one connection for B, with no further disconnect for A once 2500 ms have passed. A followed by A inside the window yields no event. A followed by B after the window yields exactly one disconnect for A. A loss reported while the manager's address is null leaves the connected nodes empty and still names A in the event.

@@ -86,6 +86,16 @@
      * Peers currently linked; a peer is added only when ChannelManager knows its address.
      */
     private Set<Node> peers = new HashSet<>();
+    /**
+     * The node added to peers by the current connection. It is null while no peer is connected and
+     * when the address was unknown at connection, because nothing was added then.
+     */
+    private NodeHolder connectedPeer = null;
+    /**
+     * The node carried by the latest disconnect message, kept until the next connection so that a
+     * quick reconnect can be told from the arrival of another peer.
+     */
+    private NodeHolder lostPeer = null;
 
     /**
      * Supplies the delays for queueReconnect. It is reset on each successful connection and on
@@ -277,20 +287,28 @@
             if (connected) {
                 connected = false;
 
-                // Describes the peer as ChannelManager reports it now; removal from peers goes
-                // through NodeHolder's equals and hashCode.
-                NodeHolder selfNode = new NodeHolder(channelManager.getPeerAddress(), channelManager.getPeerName(), channelManager.isIosOrBluetoothConnected());
-                if (channelManager.getPeerAddress() != null) {
-                    peers.remove(selfNode);
-                }
+                // Describes the peer as it was when it connected, since ChannelManager may no
+                // longer know it, or may already report another one. Only the flag is read now.
+                NodeHolder selfNode;
+                if (connectedPeer != null) {
+                    peers.remove(connectedPeer);
+                    selfNode = new NodeHolder(connectedPeer.getId(), connectedPeer.getDisplayName(),
+                            channelManager.isIosOrBluetoothConnected());
+                    connectedPeer = null;
+                } else {
+                    selfNode = new NodeHolder(channelManager.getPeerAddress(), channelManager.getPeerName(),
+                            channelManager.isIosOrBluetoothConnected());
+                }
+                lostPeer = selfNode;
 
                 Message msg = messageHandler.obtainMessage();
                 msg.what = ON_PEER_DISCONNECTED;
                 msg.obj = selfNode;
 
                 // While the link is still wanted a reconnect is expected, so the event waits 2.5
-                // s. If ON_PEER_CONNECTED is handled first, it cancels this message. When the link
-                // was stopped on purpose, the event goes out at once.
+                // s. If the same peer returns first, ON_PEER_CONNECTED cancels this message; if
+                // another peer takes its place, ON_PEER_REPLACED sends the event early. When the
+                // link was stopped on purpose, the event goes out at once.
                 if (transferConfig.isConnected()) {
                     messageHandler.sendMessageDelayed(msg, 2500); // tolerate 2.5s for reconnections
                 } else {
@@ -317,6 +335,7 @@
                         channelManager.isIosOrBluetoothConnected());
                 if (channelManager.getPeerAddress() != null) {
                     this.peers.add(selfNode);
+                    connectedPeer = selfNode;
                 }
 
                 Log.i("ChannelDebug", "guanjian ChannelHandler onPeerConnected mChannelManager.getPeerNodeAddress() = " + channelManager.getPeerId());
@@ -335,6 +354,14 @@
                 // Request connection
                 NodeTransport.getInstance().sendConnectRequest(instance.peerAddress);
 
+                // A disconnect still pending for another peer has to reach apps before this
+                // connection; otherwise it would pass for a quick reconnect and hide both events.
+                if (lostPeer != null && lostPeer.getId() != null && selfNode.getId() != null
+                        && !lostPeer.getId().equals(selfNode.getId())) {
+                    messageHandler.obtainMessage(ON_PEER_REPLACED, lostPeer).sendToTarget();
+                }
+                lostPeer = null;
+
                 // Sent without delay, so it is handled while a delayed disconnect for a quick drop
                 // is still pending and can cancel it.
                 Message msg = messageHandler.obtainMessage();
@@ -504,9 +531,19 @@
             }
 
             switch (msg.what) {
+                case ON_PEER_REPLACED:
+                    // Matches only the disconnect that carries this very node; if its event has
+                    // already gone out, there is nothing left to send.
+                    if (this.hasMessages(ON_PEER_DISCONNECTED, msg.obj)) {
+                        this.removeMessages(ON_PEER_DISCONNECTED, msg.obj);
+                        dispatchToNodes(new PeerDisconnectedEvent(selfNode));
+                    }
+                    break;
                 case ON_PEER_CONNECTED:
-                    // A pending disconnect means the peer came back within the 2.5 s delay, so
-                    // neither event reaches apps. A sync request is sent either way.
+                    // ON_PEER_REPLACED has already sent the disconnect of a different peer, so one
+                    // still pending means the peer came back within the 2.5 s delay, or that an id
+                    // was unknown. Neither event reaches apps then. A sync request is sent either
+                    // way.
                     if (this.hasMessages(ON_PEER_DISCONNECTED)) {
                         this.removeMessages(ON_PEER_DISCONNECTED);
                         Logger.e("ChannelHandler", "Bluetooth has just been disconnected and re-connected");
@@ -546,4 +583,5 @@
     private static final int MSG_UPDATE_DEVICE_ADDRESS = 5007;
     private static final int ON_PEER_CONNECTED = 6002;
     private static final int ON_PEER_DISCONNECTED = 6001;
+    private static final int ON_PEER_REPLACED = 6003;
 }
